A balance-history row whose sum arrives empty, or as text with no number in it, still runs that text through the rouble format, so the user sees a price with no amount. Such a row should clearly show that the amount is missing, while real sums stay unchanged.

`sum` is a plain `String`, and the row passes it straight to `stringResource(R.string.price_format_rub, sum)` without looking at it. Whatever arrives is presented as a price. With an empty `sum` the format has nothing to insert, so the user probably sees a currency sign on its own. With a `sum` of "null", which careless string building could produce, that word is shown as if it were an amount of roubles. In a payment history this looks like a broken price and does not say that the amount is unknown.

I check whether `sum` contains at least one digit and show a dash when it does not. Parsing the string as a number would be stricter, but it is risky here: callers may pass text that is already formatted, such as "1 234,50", and a parser could reject that. `isBlank()` would be too weak, because it lets "null" through. A worded message would need a new string resource for translation, whereas a dash needs none and fits in the narrow amount area.

For the present preview value "251.61" the text is the formatted price before and after, since the string has digits. For "" the present line formats an empty argument, and the new condition gives "—". A `sum` of "0" contains a digit, so a genuine zero is still shown as a price. The dash goes through the same `Text`, so it keeps that element's padding, and the tint still follows the balance type: a payment without an amount gets a green dash. I accept that, because the colour marks the kind of operation.

The header comment has to mention the dash and the additional preview that shows this state. A UI test should pin down that "" and "null" both render "—", and that "0", "300" and "1 234,50" still render through `price_format_rub`.

@@ -1,8 +1,9 @@
 /*
  * Renders one balance-history row: the title comes from the BalanceType's string resource, the
  * subtitle is shown as given, and the sum is wrapped in a rouble price format. A payment's amount
- * is tinted green and every other type uses the primary text colour. Two previews show a selected
- * payment row and an unselected charge row.
+ * is tinted green and every other type uses the primary text colour. A sum without digits is shown
+ * as a dash. Three previews show a selected payment row, an unselected charge row and a row whose
+ * amount is missing.
  */
 package ru.sybetra.smarthome.profile.balance.presentation.component
 
@@ -50,7 +51,12 @@
         onClick = {},
         content = {
             Text(
-                text = stringResource(R.string.price_format_rub, sum),
+                // Without a digit there is no amount to format, so a dash marks it as missing.
+                text = if (sum.any { it.isDigit() }) {
+                    stringResource(R.string.price_format_rub, sum)
+                } else {
+                    "—"
+                },
                 modifier = Modifier.padding(
                     vertical = 8.dp,
                     horizontal = 0.dp,
@@ -97,3 +103,15 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun BalanceDetailMissingSumPreview() {
+    SmarthomeTheme {
+        BalanceDetailItem(
+            BalanceType.CHARGE,
+            subtitle = "Активация безлимита",
+            sum = "",
+        )
+    }
+}
